The app's own interstitial rotation shows each row of the myInterstitial table in turn, whether or not the promoted app is already on the device. A user who has installed the app gets a full-screen ad asking them to install it again, and that turn is wasted on them. The push path already checks whether the app is installed before showing a promotion. The rotation should do the same: pass over rows whose app is installed, and show nothing when every row is installed. The sequential order should then carry on after the row that was actually shown.

Right now showNextInterstitial reads the stored InterstitialId and queries every myInterstitial row ordered by id. It picks position `interstitialId % cur.getCount()`, or a random position when RandomInterstitial is 1. It copies that row's pn, pn_, pn_check and display columns into a type "2" promoIntent, bumps InterstitialId by one and starts MyActivity. Nothing looks at whether the row's pn is already installed. The push service does check this: it only shows a promotion when `isNotInstalledFromLink(context, pnVal)` holds. So the two ad paths disagree, and the rotation spends its turns advertising apps the user already has.

The helper needed for this already exists. isNotInstalledFromLink takes either a bare package name or a store link, because it goes through packageOf. That means I can pass the row's pn column straight to it, just as the push path does. I'll add one private helper that starts at a given cursor position and walks forward, wrapping around. It returns the first position whose pn is not installed, or -1 after it has checked all `count` rows. An empty or unknown pn makes getPackageInfo throw NameNotFoundException. Such a row counts as "not installed" and is still shown, as it is today. A null pn would break packageOf, so the helper treats null as not installed. That keeps such rows behaving exactly as they do now instead of turning them into a crash.

I considered filtering in SQL instead, but installation state only lives in the PackageManager, so the check has to run per row in Java. I also considered building a list of eligible positions first and then indexing into it. That would change what InterstitialId means, and the stored counter is saved data I want to keep meaning "next row position modulo count". Walking forward from the usual starting point keeps the old choice whenever that row is eligible. Only installed rows are passed over.

The counter has to follow the row that is actually shown. Otherwise the next call would land on a row we already skipped past, and the same eligible row would be shown twice in a row. In sequential mode I add the number of skipped rows, `(index - start + count) % count`, on top of the usual one. In random mode the start is random anyway, so I keep the plain +1, as before. When every row is installed the method returns before the commit, and InterstitialId stays where it was. That matches what an empty table does today: no activity and no counter change.

Here is an example with three rows. A sits at position 0 and is installed, B and C are not, and InterstitialId is 3. Today start is 3 % 3 = 0, so A is shown and the counter becomes 4. With the new lines the walk starts at 0, skips A and stops at B (position 1). B is shown, skipped is 1, and the counter becomes 5. The next call starts at 5 % 3 = 2 and shows C. If only A exists and it is installed, today A is shown every time. With the new lines nothing is shown and InterstitialId stays 3.

There is one trade-off in random mode. A random start followed by a forward walk gives the row just after an installed one a higher chance of being picked. With a handful of promo rows I accept that, since it keeps the logic shared with the sequential path. Each call now costs up to `count` getPackageInfo lookups on the calling thread. That is cheap for a small table. The cursor is moved inside the helper, but moveToPosition(index) runs again right after, so the column reads still come from the chosen row.

Callers see no signature change. InterstitialManager keeps calling `showNextInterstitial(MainActivity2.instance)`. The method's doc comment has to change, because "nothing when the table is empty" is no longer the only case where nothing happens. The new helper gets its own short comment.

A test should pin down three things. First, with an installed row at the start position, the intent carries the next row's pn, and InterstitialId advances past the skipped row. Second, when every row's package is installed, no activity starts and the counter is unchanged. Third, when no row is installed, the chosen row and the +1 step are exactly what they are today.

@@ -110,7 +110,8 @@
 
   /**
    * Shows the app's own interstitial: the next myInterstitial row (or a random one when
-   * RandomInterstitial is 1) in MyActivity; nothing when the table is empty.
+   * RandomInterstitial is 1) in MyActivity, passing over rows whose app is already installed;
+   * nothing when the table is empty or every row's app is installed.
    */
   public static void showNextInterstitial(Activity activity) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -118,19 +119,39 @@
     Cursor cur = MyApplication.database.rawQuery("select * from myInterstitial ORDER BY id", null);
     try {
       if (!cur.moveToFirst()) return;
-      int index = interstitialId % cur.getCount();
-      if (prefs.getInt("RandomInterstitial", 0) == 1) index = new Random().nextInt(cur.getCount());
+      int count = cur.getCount();
+      boolean random = prefs.getInt("RandomInterstitial", 0) == 1;
+      int start = random ? new Random().nextInt(count) : interstitialId % count;
+      int index = findNotInstalledRow(activity, cur, start);
+      if (index < 0) return;
       cur.moveToPosition(index);
       Intent intent = promoIntent(activity, "2", cur.getString(cur.getColumnIndex("pn")),
           cur.getString(cur.getColumnIndex("pn_")), cur.getString(cur.getColumnIndex("pn_check")));
       for (String column : new String[]{"title", "content", "imgUrl", "btnOK", "btnCancel"}) {
         intent.putExtra(column, cur.getString(cur.getColumnIndex(column)));
       }
-      prefs.edit().putInt("InterstitialId", interstitialId + 1).commit();
+      int skipped = random ? 0 : (index - start + count) % count;
+      prefs.edit().putInt("InterstitialId", interstitialId + 1 + skipped).commit();
       activity.startActivity(intent);
     } finally {
       cur.close();
     }
+  }
+
+  /**
+   * The position of the first myInterstitial row from start on, wrapping round, whose app is not
+   * installed; -1 when every row's app is.
+   */
+  private static int findNotInstalledRow(Context context, Cursor cur, int start) {
+    int count = cur.getCount();
+    int column = cur.getColumnIndex("pn");
+    for (int offset = 0; offset < count; offset++) {
+      int position = (start + offset) % count;
+      cur.moveToPosition(position);
+      String pn = cur.getString(column);
+      if (pn == null || isNotInstalledFromLink(context, pn)) return position;
+    }
+    return -1;
   }
 
   /** Posts the payload's title and content; a tap opens the store link through MyActivity type 1. */
